On the restore screen, the system bar icons change style when a page is selected, while the toolbar and tab colors follow the scroll offset. Tapping the other tab therefore flips the icons before the toolbar has started to change, and a slow drag leaves them behind it. The icons should switch when the toolbar color is halfway between its two ends, in both directions, so they always go with it.

The listener drives two related visuals from two different events. onPageScrolled recolors the toolbar and tabs from positionOffset, while onPageSelected edits systemUiVisibility and then invokes the callback. ViewPager does not send those events in step. For a smooth move to a tapped tab, it calls onPageSelected as the scroll starts. For a drag, it calls onPageSelected only when the finger lifts and the target page is decided. So the bar icons lead the toolbar in the first case and trail it in the second.

Two inputs show the difference. If the user taps the second tab, onPageSelected(1) arrives first and the icons turn dark at once, although a following onPageScrolled with position 0 and offset 0.1 still gives a nearly white title. With the new lines, offset 0.1 resolves to page 0, so the icons stay light until the offset reaches 0.5. If the user instead holds a drag at position 0 and offset 0.8, the toolbar is mostly black but the icons are still light today. The new lines resolve that offset to page 1 and use dark icons.

The icon style has only two states, so it cannot blend, and the midpoint is the natural place to flip it. I take position when positionOffset is below 0.5 and position + 1 otherwise, and pass that to the existing flag code, now a private function that still receives a page position. Calling the flag code from both events would not work: after a tap, onPageSelected would set dark icons and the first scroll frame would set them back to light, which is a visible flicker. onPageSelected therefore only forwards its position.

onPageScrolled runs on every frame, and the flag code can also call addFlags with FLAG_TRANSLUCENT_NAVIGATION, which I do not want to repeat for each frame. Remembering the last styled page limits the work to one pass per midpoint crossing. That page is recorded only when window is set, so a scroll event that arrives before the host assigns the window does not suppress the first real update. A drag that wavers around the midpoint flips the icons each time it crosses, just as the toolbar color moves back and forth.

Two effects are worth knowing. The first onPageScrolled with a window now applies the style for the page on show, including page 0 when the screen opens, without waiting for a selection. Also, the host callback can now run before the bars change, so it still has to be checked that the host does not read or set those flags there. A test should send offsets 0.49 and 0.5 from position 0 and expect the light bar flags to be clear and then set, send position 1 with offset 0 and expect them to stay set, and confirm that onPageSelected alone invokes the callback and leaves the flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Recolors the restore screen's toolbar and tabs as its two-page pager scrolls, and switches the
- * system bar icon style when a page settles. The host assigns the nullable view and window fields,
+ * system bar icon style halfway through. The host assigns the nullable view and window fields,
  * and each is touched only if set. The four colors are resolved once from the context at
  * construction. Each onPageScrolled call blends white toward black by the scroll offset for the
- * title, back arrow, indicator, tab labels and tab icons. onPageSelected flips the light bar flags
- * and then forwards the position to the onPageSelected callback.
+ * title, back arrow, indicator, tab labels and tab icons, and flips the light bar flags when the
+ * nearest page changes. onPageSelected forwards the position to the onPageSelected callback.
  */
 package com.dradavia.wallet.liteui.restore.adapter
 
@@ -105,13 +105,24 @@
         tabLayout?.setSelectedTabIndicatorColor(tabColor)
     }
 
+    // Page whose system bar style was applied last, or null before the first one is applied.
+    private var styledPage: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         setToolbarAndIndicatorColor(position, positionOffset)
         setTabsColor(position, positionOffset)
+
+        // The bar icons cannot blend, so they flip where the toolbar color is halfway. The check
+        // against styledPage keeps the window flags from being written on every scroll frame.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (window != null && nearestPage != styledPage) {
+            setSystemBarStyle(nearestPage)
+            styledPage = nearestPage
+        }
     }
 
     @Suppress("DEPRECATION")
-    override fun onPageSelected(position: Int) {
+    private fun setSystemBarStyle(position: Int) {
         // Flags are read once and then edited for each page. A missing window yields 0, and every
         // later call on it is skipped.
         val flags = window?.decorView?.systemUiVisibility?:0
@@ -139,7 +150,11 @@
                 window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
-        // Runs for every position, including positions other than 0 and 1, which change no flags.
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Only forwards the position. ViewPager reports a tapped tab as the scroll to it starts,
+        // so flipping the bar icons here would put them ahead of the toolbar color.
         onPageSelected?.invoke(position)
     }
 
